The date navigation value object in the credit payment date picker is hard to read and maintain. Its equality check carries an integer flag and turns simple comparisons into ternaries. Its hash computation boxes an Integer just to add zero and repeats the same null-safe hashing four times. Its string form copies every field into a local before appending. The goal is to simplify these three methods so that each field is handled once and uniformly. Equality results, hash values and the printed text must stay exactly as they are today, because other screens pass these objects around and compare them.

DateNavData is the value object that carries the amount, the date bounds, the optional statement date and three identifiers between screens. The pay-later click handler builds one from seven arguments, and the pay-later navigation bridge casts an incoming object back to it. Those two uses depend only on the constructor and the public fields, which I leave untouched. Its three object methods are where the awkwardness sits.

In equals, a local int named i11 starts at 1 and is set to 0 only when primaryMerchantColor differs, and the method then returns i11 != 0. The two int fields are compared with the expression (this.minDate == dateNavData.minDate ? 1 : 0) == 0, which is an inequality test written out the long way. The result is seven checks in a row, six of which return false at once while the seventh goes through the flag. Each field follows one of two patterns, either Intrinsics.areEqual for the references or == for the ints, but the code does not read that way.

I want equals to become a single short-circuit conjunction in the same field order: areEqual on amount, minDate == minDate, maxDate == maxDate, then areEqual on statementDate, transactionUuid, creditLineUuid and primaryMerchantColor. Because && stops at the first false operand, the comparison still ends at the first field that differs, which is what the existing comment promises. I only reword that comment slightly. The identity shortcut and the instanceof guard stay ahead of it, so null and objects of other classes still give false.

I considered keeping the chain of early returns and only removing the flag and the ternaries. That is also fine, but one boolean expression makes the order of fields plain without seven nearly identical if blocks. The method is small enough that the expression stays readable with one operand per line.

hashCode has the more real duplication. It computes amount.hashCode() * 31 directly. amount must not be null, and the existing comment says so. It folds minDate and maxDate in through BuilderUtils.mixInt with the running value and 31. Then for statementDate, transactionUuid and creditLineUuid it repeats the pattern (running + (x == null ? 0 : x.hashCode())) * 31, each time with a fresh temporary. The last field uses yet another shape. It declares Integer num = 0 at the top, overwrites num with Integer.valueOf(str3.hashCode()) when primaryMerchantColor is non-null, and returns iHashCode4 + num.intValue(). So the same rule of zero for null, otherwise hashCode, is written in two different ways, and one of them boxes for no reason.

I plan to add a private static helper inside DateNavData that returns 0 for null and value.hashCode() otherwise. hashCode then keeps a single running int named result and applies the same steps in the same order: multiply amount's hash by 31, mixInt with minDate, mixInt with maxDate, then add the helper's value and multiply by 31 for each of the three middle nullable fields, and finally add the helper's value for primaryMerchantColor without a trailing multiply. I keep the two mixInt calls exactly as they are, with the same argument order of field, running value, 31. I do not want to swap them for an inline int formula, because that would assume what mixInt computes. The helper takes Object, so the Integer statementDate goes through Integer.hashCode, as it does now.

The values do not change. Take amount "10.00", minDate 3, maxDate 20, null statementDate, null transactionUuid, creditLineUuid "cl", null primaryMerchantColor. Under the present lines the statementDate and transactionUuid steps each add 0 before multiplying by 31, creditLineUuid adds "cl".hashCode(), and the final num stays the boxed 0, so the method returns iHashCode4 + 0. Under the new lines the helper returns 0 for the same three null fields and "cl".hashCode() for creditLineUuid, and the last step adds 0. Every intermediate value matches, so the total matches too. Overflow still wraps the same way, since the arithmetic is the same int arithmetic, and the comment about it stays. The comment that each nullable field contributes 0 when null stays true, because the helper now enforces it.

toString copies all seven fields into locals named str, i11, i12, num, str2, str3 and str4 and then appends them. Those locals add nothing, since every field is final and read once. I append the fields directly, chaining the first fixed labels and values on sbI. Appending this.statementDate resolves to append(Object), just as appending the Integer local did, so a null still prints as "null". The trailing part still goes through BuilderAppends.appendFields and BuilderUtils.appendAndBuild with the same labels and arguments. I leave those helpers in place rather than assuming how they behave internally. The text therefore stays identical, label CreditOTPDateNavData and the UUID spellings included, and the comment about that mismatch remains correct.

As an example for equals, compare two instances that differ only in minDate, say 3 and 5. Today amount matches, the minDate ternary gives 0, the guard fires and false is returned before maxDate is read. With the conjunction, areEqual on amount is true, 3 == 5 is false, evaluation stops and false is returned. Two instances that are equal in every field, with both statementDates null, give true in both versions, because areEqual treats two nulls as equal.

Nothing outside DateNavData has to change. The outer view model's fields, its constructor and the empty-string defaults stay as they are. The public field names that the date picker factory, fragment and click listeners read are not touched. No new import is needed, since the helper uses only Object.

A test should compare the old and new methods over a set of instances that covers each nullable field both null and non-null. It should also pin down that hashCode returns the same integers as before for a few fixed inputs, and that toString returns the exact same string for an instance with a null statementDate. Equality should be checked for each single-field difference, so that each of the seven operands is shown to matter, and against null and a non-DateNavData object.

@@ -68,7 +68,6 @@
 
         @Override
         public final boolean equals(Object other) {
-            int i11 = 1;
             if (this == other) {
                 return true;
             }
@@ -77,82 +76,50 @@
                 return false;
             }
             DateNavData dateNavData = (DateNavData) other;
-            // Fields are compared in declaration order, and the first difference returns false.
-            // areEqual treats two nulls as equal, so instances that both have a null statementDate
-            // and match on every other field are equal.
-            if (!Intrinsics.areEqual(this.amount, dateNavData.amount)) {
-                return false;
-            }
-            if ((this.minDate == dateNavData.minDate ? 1 : 0) == 0) {
-                return false;
-            }
-            if ((this.maxDate == dateNavData.maxDate ? 1 : 0) == 0) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.statementDate, dateNavData.statementDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.transactionUuid, dateNavData.transactionUuid)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.creditLineUuid, dateNavData.creditLineUuid)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.primaryMerchantColor, dateNavData.primaryMerchantColor)) {
-                i11 = 0;
-            }
-            return i11 != 0;
+            // Fields are compared in declaration order, and the first difference ends the
+            // comparison with false. areEqual treats two nulls as equal, so instances that both
+            // have a null statementDate and match on every other field are equal.
+            return Intrinsics.areEqual(this.amount, dateNavData.amount)
+                    && this.minDate == dateNavData.minDate
+                    && this.maxDate == dateNavData.maxDate
+                    && Intrinsics.areEqual(this.statementDate, dateNavData.statementDate)
+                    && Intrinsics.areEqual(this.transactionUuid, dateNavData.transactionUuid)
+                    && Intrinsics.areEqual(this.creditLineUuid, dateNavData.creditLineUuid)
+                    && Intrinsics.areEqual(this.primaryMerchantColor, dateNavData.primaryMerchantColor);
         }
 
         @Override
         public final int hashCode() {
             // amount must be non-null here, since hashCode is called on it directly. Each later
             // nullable field contributes 0 when null, so equal objects give equal hashes.
-            int iHashCode = this.amount.hashCode() * 31;
-            int i11 = this.minDate;
-            Integer num = 0;
+            int result = this.amount.hashCode() * 31;
             // The two int bounds are folded in through BuilderUtils.mixInt, together with the
             // running hash and the multiplier 31.
-            int iCombine = BuilderUtils.mixInt(i11, iHashCode, 31);
-            int i12 = this.maxDate;
-            int iCombine2 = BuilderUtils.mixInt(i12, iCombine, 31);
-            Integer num2 = this.statementDate;
-            int iHashCode2 = (iCombine2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-            String str = this.transactionUuid;
-            int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.creditLineUuid;
-            int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-            String str3 = this.primaryMerchantColor;
-            if (str3 != null) {
-                num = Integer.valueOf(str3.hashCode());
-            }
+            result = BuilderUtils.mixInt(this.minDate, result, 31);
+            result = BuilderUtils.mixInt(this.maxDate, result, 31);
+            result = (result + hashOf(this.statementDate)) * 31;
+            result = (result + hashOf(this.transactionUuid)) * 31;
+            result = (result + hashOf(this.creditLineUuid)) * 31;
             // The running total can overflow int; that wraps silently and is harmless for hashing.
-            return iHashCode4 + num.intValue();
+            return result + hashOf(this.primaryMerchantColor);
+        }
+
+        private static int hashOf(Object value) {
+            return value == null ? 0 : value.hashCode();
         }
 
         @Override
         public final String toString() {
-            String str = this.amount;
-            int i11 = this.minDate;
-            int i12 = this.maxDate;
-            Integer num = this.statementDate;
-            String str2 = this.transactionUuid;
-            String str3 = this.creditLineUuid;
-            String str4 = this.primaryMerchantColor;
             StringBuilder sbI = new StringBuilder();
             // The printed label is CreditOTPDateNavData and the uuid keys read UUID, so log output
             // does not match the Java names exactly.
-            sbI.append("CreditOTPDateNavData(amount=");
-            sbI.append(str);
-            sbI.append(", minDate=");
-            sbI.append(i11);
-            sbI.append(", maxDate=");
-            sbI.append(i12);
-            sbI.append(", statementDate=");
-            sbI.append(num);
-            sbI.append(", transactionUUID=");
-            BuilderAppends.appendFields(sbI, str2, ", creditLineUUID=", str3, ", primaryMerchantColor=");
-            return BuilderUtils.appendAndBuild(sbI, str4, ")");
+            sbI.append("CreditOTPDateNavData(amount=").append(this.amount)
+                    .append(", minDate=").append(this.minDate)
+                    .append(", maxDate=").append(this.maxDate)
+                    .append(", statementDate=").append(this.statementDate)
+                    .append(", transactionUUID=");
+            BuilderAppends.appendFields(sbI, this.transactionUuid, ", creditLineUUID=", this.creditLineUuid, ", primaryMerchantColor=");
+            return BuilderUtils.appendAndBuild(sbI, this.primaryMerchantColor, ")");
         }
     }
 
